When the crypto tab's last status is an error, changing the tab checks pro wallet availability for the search query, but only after the search has been cleared. A screen that knows which currency the user is looking at has no way to have that currency checked.

Let callers of `onTabChanged` and `refreshCoins` optionally say which currency to check. Calls that give none keep checking the search query. Because successive checks may now concern different currencies, only the newest may count: one that has been superseded must neither change the stored availability nor signal a failure through `refreshFlow`.

The availability check takes its currency from one place only. `refreshCoins` launches a coroutine and passes `state.value.query` to `fetchAvailable`, which hands it to `proWallet.load`. In the error case `onTabChanged` calls `clearSearch()` immediately before `refreshCoins()`, so the query that reaches the pro wallet is whatever is left after clearing, probably an empty string. The answer is then stored as `isAvailable`, although it says little about any currency the user cares about.

Reading the query before `clearSearch()` and passing that on would be the smallest alternative. It would change what every existing call checks, however, and a search text is often a fragment and not a currency. The screen is the better source, so I give `onTabChanged` and `refreshCoins` an optional `currency` that defaults to null. With null the code falls back to `state.value.query`, still read inside the coroutine and therefore still after the search is cleared. Existing calls in the source stay valid and check the same value as before.

Take a user who has typed "BTC" when the last status is an error. Today `onTabChanged(false)` clears the search and then calls `proWallet.load` with the remaining query, which is "" if clearing empties it. With the new parameter, `onTabChanged(false, "BTC")` still clears the search, but the load receives "BTC". Plain `onTabChanged(false)` goes on loading the cleared query.

Naming the currency makes an existing overlap matter more. Each `refreshCoins` call starts its own coroutine, and whichever finishes last writes `isAvailable`. Suppose a check for "BTC" is followed by one for "ETH", "ETH" succeeds first and "BTC" then fails. Today the stored value goes from true to false, and that false belongs to the wrong currency. Only a single Boolean is stored, so nothing records which currency it describes. The class already has a `refreshJob` property of type `Job`, so I keep the running check there and cancel it before starting the next one. In the example, the late "BTC" answer is then dropped and true remains.

Cancellation alone may not be enough. `executeRequest` reports through callbacks, and it may well catch the cancellation as an ordinary failure, call `onError` and return normally. That behaviour still has to be checked, but the code should be right either way. I therefore test `isActive` before updating the state, and `onError` tests the context of the check before it emits on `refreshFlow`. The emission itself runs in a separate `viewModelScope.launch`, which cancelling the check does not stop, so the test has to sit in front of that launch. A failure of the current check signals exactly as it does now.

I considered storing the requested currency and comparing it when the answer arrives. That would let two checks for the same currency both write, and the outdated request would keep running for nothing. Cancelling by job covers both cases and needs no new state.

A few details follow from this. The first `refreshCoins` call cancels whatever `refreshJob` holds at that point, which is harmless if no check is running. An empty string given as `currency` is passed on as it stands, because only null means that the caller has no preference. While a newer check runs, `isAvailable` keeps its previous value, as it does today. The header comment and the comment about the query being the currency both become incomplete, so they need rewording.

Tests should pin down that `onTabChanged(false, "BTC")` in the error status loads "BTC", and that leaving the currency out loads the query as it is after clearing. Another should start "BTC" and then "ETH", complete "ETH" successfully, let "BTC" fail afterwards, and expect `isAvailable` to stay true with nothing emitted on `refreshFlow`. A last one should confirm that a failing check with no successor still emits once.

@@ -2,9 +2,11 @@
  * Backs the crypto coin tab and switches its work on the tab's last status. When the status is
  * loaded, a tab change clears the search and reloads the coin list from `depositWithdrawUtil`
  * using the current query. When the status is an error, it sets the screen to Loading or
- * Refreshing, clears the search and asks the pro wallet whether the currency is available. The
- * result of that check is stored as `isAvailable`. `fetchAvailable` turns the callback-style
- * `executeRequest` into a Boolean and signals request failures through `refreshFlow`.
+ * Refreshing, clears the search and asks the pro wallet whether a currency is available. The
+ * caller can name that currency, otherwise the search query is used. A new check cancels the one
+ * before it, and the result of the latest check is stored as `isAvailable`. `fetchAvailable` turns
+ * the callback-style `executeRequest` into a Boolean and signals request failures through
+ * `refreshFlow`, unless the check has been cancelled.
  */
 package cash.bit24.presentation.wallet.transaction.coinTab
 
@@ -22,9 +24,11 @@
 import cash.bit24.presentation.wallet.transaction.status.CryptoLoaded
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CryptoTabViewModel(
@@ -58,9 +62,15 @@
         var result = false
         // `result` becomes true only if `onSuccess` has run by the time `executeRequest` returns.
         // Otherwise the method returns false.
+        val checkContext = currentCoroutineContext()
         executeRequest(
             request = { proWallet.load(currency) },
-            onError = { viewModelScope.launch { refreshFlow.emit(Unit) } },
+            onError = {
+                // A check that was replaced by a newer one must not ask for another refresh
+                if (checkContext.isActive) {
+                    viewModelScope.launch { refreshFlow.emit(Unit) }
+                }
+            },
             onSuccess = { result = true },
         )
         return result
@@ -75,15 +85,27 @@
         }
     }
 
-    fun refreshCoins() {
-        viewModelScope.launch {
-            // The search query is passed as the currency to check.
-            val available = fetchAvailable(state.value.query)
-            state.update { it.copy(isAvailable = available) }
+    /**
+     * Checks whether [currency] is available in the pro wallet, or the search query if it is null.
+     * A check that is still running is cancelled, so its late answer never replaces a newer one.
+     */
+    fun refreshCoins(currency: String? = null) {
+        refreshJob.cancel()
+        refreshJob = viewModelScope.launch {
+            // The query is only read here, after any earlier `clearSearch` call.
+            val available = fetchAvailable(currency ?: state.value.query)
+            // `executeRequest` may return normally even though this check was cancelled
+            if (isActive) {
+                state.update { it.copy(isAvailable = available) }
+            }
         }
     }
 
-    fun onTabChanged(refreshing: Boolean) {
+    /**
+     * [currency] is the one to check when the last status is an error. If it is null, the search
+     * query is checked as it is after `clearSearch`.
+     */
+    fun onTabChanged(refreshing: Boolean, currency: String? = null) {
         with(state.value) {
             when (status) {
                 is CryptoLoaded -> {
@@ -100,7 +122,7 @@
                         if (refreshing) ScreenState.Refreshing else ScreenState.Loading
                     }
                     clearSearch()
-                    refreshCoins()
+                    refreshCoins(currency)
                 }
 
                 else -> Unit
